The crop window can only be resized freely. Every corner and edge moves on its own, so there is no way to crop an image to a fixed shape such as a square or 16:9. Many uses of the cropper need exactly that, and users cannot hit a ratio reliably by hand. The overlay should be able to keep the window at a width-to-height ratio chosen by the caller, both when it is first placed on the image and while it is dragged. The window must stay inside the image and keep its minimum size. Free resizing stays the default, so existing screens behave as before.

Today the window has one starting shape and one way of being resized. setBitmapRect places it a tenth inside each side of the image. For a 1000 by 500 image at the origin that gives (100, 50, 900, 450), which is 800 by 400 and simply inherits the image's 2:1 shape. In moveHandle, everything except CENTER goes through four independent clamps, one per flag on pressedHandle. A corner moves one x edge and one y edge, each to wherever the finger is. Nothing ties the width to the height, so the shape of the crop is whatever the drag leaves behind.

Adding a ratio lock means touching three things: the state, the initial placement, and the resize rule. For state I add a boolean for whether the ratio is fixed and a float holding width divided by height, defaulting to false and 1. Two public setters expose them. One takes the flag. The other takes the ratio as two positive integers, the way crop ratios are usually written (1:1, 4:3, 16:9). A zero or negative part makes no sense as a ratio and would give a zero or infinite divisor later, so that setter throws IllegalArgumentException instead of storing it. These names are the ones callers must use, so they are the public surface of the feature.

The initial placement moves into a private resetWindow so that setBitmapRect and the two setters can share it. It first computes the same tenth-inset rectangle as today. With the lock on, it then narrows that rectangle about its centre to the ratio. If the inset box is relatively wider than the ratio, the width is reduced to height times ratio. Otherwise the height is reduced to width divided by ratio. In both cases RectF.inset trims both sides evenly. For the 1000 by 500 example at ratio 1, the box is 800 by 400, its ratio 2 exceeds 1, and the new width is 400. Insetting by 200 on each side gives (300, 50, 700, 450). With the lock off, the result is exactly the present one. The guard on a positive width and height matters because bitmapRect starts as an empty Rect, and the setters may be called before any image is set. Dividing by a zero height there would produce a NaN ratio.

Turning the lock on, or changing the ratio while it is on, resets the window. A window left by a free drag is almost never at the new ratio. Keeping its position while correcting its shape would need yet another fitting rule, and the result would rarely be what anyone wants. Turning the lock off does not reset. The current window is already valid for free resizing, and throwing away the user's crop there would be pointless.

The resize rule is the real work. I considered keeping the four clamps and afterwards correcting one dimension to match the ratio. That breaks down at the image border: correcting the height after the width was clamped can push the bottom edge outside bitmapRect, and clamping it again breaks the ratio. It is cleaner to treat the window as pivoting on the side or corner opposite the handle. The rule picks a single width, clamped against every limit that applies at once, and derives the height from it. So moveHandle keeps its CENTER branch untouched, since translation never changes the shape. After that branch, if the lock is on, it hands off to a separate method and returns.

For a corner, the anchor is the opposite corner. The finger asks for a signed width and a signed height measured away from that anchor. These become negative once the finger crosses the anchor. That is why I do not take absolute values: abs would make the window grow again as the finger moves past the fixed side. The corner follows whichever axis asks for the larger window, so the width is the larger of wantW and wantH times the ratio. The upper bound is the smaller of the room to the image edge horizontally and the vertical room times the ratio. For the 1000 by 500 image with window (300, 50, 700, 450) at ratio 1 and a touch radius of 24, dragging the bottom-right corner to (800, 300) asks for 500 by 250. The larger request is a width of 500. The room is 700 across and 450 down, so the width is clamped to 450. The window becomes (300, 50, 750, 500). The present code would give (300, 50, 800, 300), which is 500 by 250, and the square is lost.

For a single edge, the opposite edge is fixed, and the two perpendicular sides grow or shrink evenly about the window's current centre line. The height is therefore limited by twice the smaller distance from that centre line to the top or bottom of the image. Otherwise one half would run out of the image before the other. Dragging the right edge of the same square to x 900 asks for a width of 600. The room across is 700. The centre line is at 250, so the height room is 2 times min(250, 250), which is 500, and the width becomes 500. The window ends as (300, 0, 800, 500), filling the image's height. Top and bottom edges work the same way with the axes swapped, and the width they allow is limited by the room about the centre column.

The minimum size needs care. Free mode keeps every side at least twice touchRadius. At a fixed ratio the width must be at least min, and the height, which is width over ratio, must be at least min too. So the smallest width is the larger of min and min times the ratio. For ratio 1 and a radius of 24 both are 48. For 2:1 the width floor is 96 so that the height stays at 48.

If the image is so small that the floor exceeds the room, clamp returns the low bound, as its comment states. The window can then reach past the image. That is the same behaviour free mode already has when low exceeds high, so I keep it rather than invent a different rule only for the locked case.

Nothing else about a drag changes. The offset from getHandleOffset is still added before the point reaches moveHandle, so the held corner or edge keeps its distance from the finger. The anchor, room and centre values are all read from window before any side is written. Writing window.left never moves window.right, so the pivot really stays put. onDraw needs no change: the grid, frame and corner marks are drawn from window whatever its shape.

Callers are unaffected by default. CropImageView sets guidelines, reads getBitmapRect and getCropWindow, and calls setBitmapRect with the fitted image rectangle. With the lock off, each of those gives the same result as now, and getCropWindow still returns the same live RectF that resetWindow and the new method update in place.

The comments need mending. The setBitmapRect comment says the window starts a tenth inside each side, which is no longer the whole story when the lock is on. The class comment says nothing of the ratio. Both are updated, and the moveHandle comment about each side being at least two touch radii remains true in both modes.

Tests should pin down several cases: the fitted initial window for a wide and a tall image at 1:1 and 16:9; a corner drag inside the image keeping width over height equal to the ratio; a corner drag stopping at the nearer image edge with the ratio intact; an edge drag recentring the perpendicular sides; a drag past the anchor stopping at the minimum size rather than flipping; the setter rejecting a zero part; and the free mode results, such as (100, 50, 900, 450), staying unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * The crop window drawn over the shown image. Its corners and edges resize it and its inside moves
- * it, always within the image's rectangle.
+ * it, always within the image's rectangle. Optionally its width to height is held at a fixed ratio.
  */
 public class CropOverlayView extends View {
 
@@ -45,6 +45,10 @@
 
     /** 0 no guidelines, 1 while touched, 2 always. */
     private int guidelines = 1;
+    /** Whether resizing keeps the window's width to height at aspectRatio. */
+    private boolean fixedAspectRatio = false;
+    /** Width divided by height, used only while fixedAspectRatio is set. */
+    private float aspectRatio = 1f;
     /**
      * Null whenever no drag is under way.
      */
@@ -75,6 +79,32 @@
         invalidate();
     }
 
+    /**
+     * Turning the fixed ratio on resets the window to the ratio; turning it off keeps the window.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        if (fixedAspectRatio) {
+            resetWindow();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio as width to height, for example 16 and 9. While the ratio is fixed the window
+     * is reset to the new one.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Both parts of the aspect ratio must be positive");
+        }
+        aspectRatio = aspectRatioX / (float) aspectRatioY;
+        if (fixedAspectRatio) {
+            resetWindow();
+            invalidate();
+        }
+    }
+
     public Rect getBitmapRect() {
         return bitmapRect;
     }
@@ -84,15 +114,31 @@
     }
 
     /**
-     * Takes the new image rectangle; the window starts a tenth inside each of its sides.
+     * Takes the new image rectangle; the window starts a tenth inside each of its sides and, with a
+     * fixed aspect ratio, is then narrowed about its centre to that ratio.
      */
     public void setBitmapRect(Rect rect) {
         bitmapRect = rect;
+        resetWindow();
+        invalidate();
+    }
+
+    private void resetWindow() {
+        Rect rect = bitmapRect;
         // For example, a 1000 by 500 rectangle at the origin gives the window (100, 50, 900, 450).
         float dx = rect.width() / 10f;
         float dy = rect.height() / 10f;
         window.set(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy);
-        invalidate();
+        // At a fixed ratio of 1 the same rectangle gives (300, 50, 700, 450). An empty rectangle is
+        // left alone so no side is divided by zero.
+        if (fixedAspectRatio && window.width() > 0 && window.height() > 0) {
+            float w = window.width(), h = window.height();
+            if (w / h > aspectRatio) {
+                window.inset((w - h * aspectRatio) / 2, 0);
+            } else {
+                window.inset(0, (h - w / aspectRatio) / 2);
+            }
+        }
     }
 
     @Override
@@ -162,6 +208,10 @@
                     clamp(y - h / 2, bitmapRect.top, bitmapRect.bottom - h));
             return;
         }
+        if (fixedAspectRatio) {
+            moveHandleFixed(x, y);
+            return;
+        }
         // Each moved edge stays between the image's edge and the opposite edge less this minimum;
         // with a touch radius of 24, no side can shrink below 48. A corner handle sets two flags,
         // so one x edge and one y edge move together.
@@ -173,6 +223,53 @@
     }
 
     /**
+     * Like moveHandle, but keeps the window's width to height at aspectRatio. A corner pivots on the
+     * opposite corner and follows whichever axis of the finger asks for the larger window; an edge
+     * pivots on the opposite edge and moves the other two sides evenly about the window's centre.
+     */
+    private void moveHandleFixed(float x, float y) {
+        float min = touchRadius * 2;
+        // The smallest width whose height, at this ratio, is still at least min.
+        float minW = Math.max(min, min * aspectRatio);
+        boolean horizontal = pressedHandle.left || pressedHandle.right;
+        boolean vertical = pressedHandle.top || pressedHandle.bottom;
+        float anchorX = pressedHandle.left ? window.right : window.left;
+        float anchorY = pressedHandle.top ? window.bottom : window.top;
+        // Room from the fixed side to the image's edge in the direction the handle moves.
+        float roomX = pressedHandle.left ? anchorX - bitmapRect.left : bitmapRect.right - anchorX;
+        float roomY = pressedHandle.top ? anchorY - bitmapRect.top : bitmapRect.bottom - anchorY;
+        // Signed sizes asked for by the finger; they go negative once it passes the fixed side.
+        float wantW = pressedHandle.left ? anchorX - x : x - anchorX;
+        float wantH = pressedHandle.top ? anchorY - y : y - anchorY;
+        float cx = window.centerX(), cy = window.centerY();
+        float w;
+        if (horizontal && vertical) {
+            w = clamp(Math.max(wantW, wantH * aspectRatio), minW, Math.min(roomX, roomY * aspectRatio));
+        } else if (horizontal) {
+            float roomH = 2 * Math.min(cy - bitmapRect.top, bitmapRect.bottom - cy);
+            w = clamp(wantW, minW, Math.min(roomX, roomH * aspectRatio));
+        } else {
+            float roomW = 2 * Math.min(cx - bitmapRect.left, bitmapRect.right - cx);
+            w = clamp(wantH * aspectRatio, minW, Math.min(roomW, roomY * aspectRatio));
+        }
+        float h = w / aspectRatio;
+        if (horizontal) {
+            if (pressedHandle.left) window.left = anchorX - w;
+            else window.right = anchorX + w;
+        } else {
+            window.left = cx - w / 2;
+            window.right = cx + w / 2;
+        }
+        if (vertical) {
+            if (pressedHandle.top) window.top = anchorY - h;
+            else window.bottom = anchorY + h;
+        } else {
+            window.top = cy - h / 2;
+            window.bottom = cy + h / 2;
+        }
+    }
+
+    /**
      * When low exceeds high, Math.max makes the result low.
      */
     private static float clamp(float value, float low, float high) {
